The sign-up test only covers one way through the form: type everything, then pick the industry. After the pick it waits for the form to come back, but never checks that the typed entries are still there or that the industry field shows the choice. A form that loses input on that detour could go unnoticed. The test should pin down both, and there should also be a case where the industry is picked before anything is typed, ending at the wait for the confirmation link.

Today `newCompanySignsUp` fills four fields, clicks `industry_edit_text`, taps "Sanitär" and then waits until `create_account_button` is shown again. That wait is the only thing it checks about the return from the industry choice. The next check compares vertical positions, so it says where the fields are and nothing about what they contain. Choosing an industry takes the user away from the form, and the wait named "the signup form again" implies that the form is hidden or rebuilt meanwhile. That is exactly when typed text can get lost.

Take the email field. It gets "neu@example.com" before the industry is picked. If the form came back with an empty email field, the present lines would still find the button, still pass the position check and still click it. Whether the test then fails depends on how strictly the app and the stand-in server check the request, which still has to be checked. With the new lines, the contents are recorded before the pick and compared after it, so "neu@example.com" against an empty string fails right there, where the cause is obvious.

I compare with what the fields show before the pick rather than repeating the literals. The phone field might format its input, so "030 555666" could appear with different spacing without anything being wrong. What matters here is that the detour changes nothing, and a map from field id to displayed text states that directly. It also names the affected field id in the failure message. The industry is left out of this map, because its text is supposed to change.

For the industry itself I wait until the field reads "Sanitär". I prefer a wait to an immediate assertion because the chosen value may reach the field slightly after the form is shown. If the field stayed blank, the present lines would carry on and click the button, while the new wait would not be satisfied. This check belongs with the steps that pick the industry, so every case that picks one gets it. I read the field as a `TextView`, since the present code only treats it as a `View` and I don't want to rely on it being an `EditText`.

The second case reverses the order: the industry is picked on an untouched form, then the four other fields are filled. This is a natural way to use the form, and it asks a different question, namely whether typing afterwards keeps the choice. Just before the click the industry field must still read "Sanitär", and afterwards the navigation must arrive at `signupWaitForLinkConfirmation`. I stop there, because opening the confirmation link does not depend on the order of input and the first case already covers it through to onboarding.

Both cases need the same opening steps and the same industry steps, so I move those into `openSignupForm` and `pickIndustry` instead of copying them. The existing waits keep their conditions and descriptions. `pickIndustry` extends `LoginActivity` rather than `Activity`, so the `Start` calls receive the same type as they do now. The filling stays written out in each test, because its order relative to the pick is what distinguishes the two cases.

One thing to watch is state shared between the two tests. `StartRunner` probably gives each test a fresh app and server, but I haven't confirmed that. The new case therefore signs up with "zuerst@example.com", so a server that remembered the first account would not reject it as a duplicate. A login left over from the first test would still prevent the form from opening, and the wait for the signup form would make that visible.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.findNavController
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.Start
@@ -28,20 +29,35 @@
     private fun Activity.fill(id: Int, text: String) = Start.reach<EditText>(this, id).setText(text)
     private fun View.y() = IntArray(2).also { getLocationInWindow(it) }[1]
 
-    @Test
-    fun newCompanySignsUp() {
+    private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private fun openSignupForm(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         Start.settle()
         login.requireViewById<View>(R.id.button_signup).performClick()
         Start.waitUntil("the signup form") { login.findViewById<View>(R.id.create_account_button)?.isShown == true }
+        return login
+    }
+
+    private fun LoginActivity.pickIndustry() {
+        Start.reach<View>(this, R.id.industry_edit_text).performClick()
+        Start.awaitText(this, "Sanitär")
+        Start.tap(this, "Sanitär")
+        Start.waitUntil("the signup form again") { findViewById<View>(R.id.create_account_button)?.isShown == true }
+        Start.waitUntil("the picked industry in its field") { findViewById<TextView>(R.id.industry_edit_text)?.text?.toString() == "Sanitär" }
+    }
+
+    @Test
+    fun newCompanySignsUp() {
+        val login = openSignupForm()
         login.fill(R.id.email_edit_text, "neu@example.com")
         login.fill(R.id.company_name_edit_text, "Neu Sanitär GmbH")
         login.fill(R.id.name_edit_text, "Nina Neu")
         login.fill(R.id.phone_edit_text, "030 555666")
-        Start.reach<View>(login, R.id.industry_edit_text).performClick()
-        Start.awaitText(login, "Sanitär")
-        Start.tap(login, "Sanitär")
-        Start.waitUntil("the signup form again") { login.findViewById<View>(R.id.create_account_button)?.isShown == true }
+        val typed = listOf(R.id.email_edit_text, R.id.company_name_edit_text, R.id.name_edit_text, R.id.phone_edit_text).associateWith { login.text(it) }
+        login.pickIndustry()
+        // picking the industry leaves the typed entries as they were
+        assertEquals(typed, typed.mapValues { login.text(it.key) })
         // the sign-up button follows the fields it sends
         val button = Start.reach<View>(login, R.id.create_account_button)
         listOf(R.id.email_edit_text, R.id.company_name_edit_text, R.id.name_edit_text, R.id.phone_edit_text, R.id.industry_edit_text).forEach { assertTrue(login.requireViewById<View>(it).y() < button.y()) }
@@ -57,4 +73,19 @@
         val openedNavigation = opened.findNavController(R.id.loginNavigationFragment)
         Start.waitUntil("the onboarding after the confirmed sign-up") { openedNavigation.currentDestination?.id == R.id.postSignupOnboardingFragment }
     }
+
+    @Test
+    fun industryPickedFirstSignsUp() {
+        val login = openSignupForm()
+        login.pickIndustry()
+        login.fill(R.id.email_edit_text, "zuerst@example.com")
+        login.fill(R.id.company_name_edit_text, "Testbetrieb")
+        login.fill(R.id.name_edit_text, "Test Person")
+        login.fill(R.id.phone_edit_text, "030 777888")
+        // typing the other fields keeps the picked industry
+        assertEquals("Sanitär", login.text(R.id.industry_edit_text))
+        Start.reach<View>(login, R.id.create_account_button).performClick()
+        val navigation = login.findNavController(R.id.loginNavigationFragment)
+        Start.waitUntil("the wait for the confirmation link") { navigation.currentDestination?.id == R.id.signupWaitForLinkConfirmation }
+    }
 }
